When the remind counts reply arrives, the four counters are saved one after another. If saving one of them fails with an InvalidClassException, every counter after it is silently skipped. The stored numbers then mix fresh and stale values, and the badges and totals built from them disagree with the server. Each counter should be saved or fail on its own, so one bad setting cannot keep the others from being updated. The layout handling and the list request should stay as they are.

Today all four `PrefStore.saveSetting` calls sit inside one try block, and its catch for `InvalidClassException` is empty. The comment above them admits the flaw: a throw from any save skips the saves after it. The failure is probably tied to a single key, most likely a mismatch between the value and the type that setting is registered with. Even so, it currently stops `TOTAL_REMIND_NUMBER`, `RECOMMEND_NUMBER` and `ORDER_NUMBER` from being written when only `TO_BE_RELEASE_NUMBER` is at fault. Those keys keep whatever the previous refresh stored.

Take a reply of {"data":{"toBeReleaseNumber":3,"totalRemindNumber":7,"recommendNumber":2,"orderNumber":2}} where the first save throws. Under the present lines nothing more is saved. Suppose the earlier refresh stored a total of 0. The code still reads 7 straight from `data`, hides `mNoDataLayout` and requests the list, yet the stored total stays 0. After the fix the same reply stores 7, 2 and 2 for the other three keys, and only the to-be-released counter keeps its old value. If instead the total's save throws, the other three are written and the total alone stays stale.

I want each save wrapped in its own try/catch for `InvalidClassException`, keeping the same empty catch the file already uses. A small helper taking the key and the value would be shorter. But I would have to name the type of the `MisPrefSettings` constants, and this file gives no sign of what that type is. A loop over the keys runs into the same problem. Four explicit blocks keep the call exactly as it stands. I also do not want to send this exception to `handleException`. That would change behaviour, because today a failed save still lets the list be requested, and the task keeps that.

The edge cases stay as they were. If the reply has no "data" object, `data` is null. The first `data.getIntValue` then throws a NullPointerException inside the first small try. That catch only handles `InvalidClassException`, so the NPE reaches the outer `catch (Exception e)` and the exception handler, and the list is not requested, exactly as now. A missing counter is still stored as 0, because `getIntValue` does that. The order of the saves does not change. Neither does the check on `totalRemindNumber`, the loading dialog, or `requestData(1, 10)`.

The inline comment has to be rewritten, since its claim that a failure skips the later saves will no longer be true. The header comment should also say that each counter is saved independently. Nothing outside changes: the constructor and the `fragment` field stay the same. The fragment builds this object as its `ResponseListener<String>` the same way as before.

A test should make `PrefStore.saveSetting` throw `InvalidClassException` for one chosen key. It should then check that the other three keys still receive their values from the reply, and that `requestData(1, 10)` is still called. A second case should send a reply without "data". It should confirm that no setting is saved, the exception handler receives the error, and the list is not requested.

@@ -1,6 +1,7 @@
 /*
  * Saves the four remind counters from a counts reply into preferences and hides the no-data layout
- * when the total is positive. It then shows a loading dialog and asks the fragment for its list
+ * when the total is positive. Each counter is saved on its own, so a failed save leaves the
+ * others untouched. It then shows a loading dialog and asks the fragment for its list
  * with arguments 1 and 10. Any failure, including a reply with no "data" object, goes to the
  * exception handler, and the list is then not requested.
  */
@@ -30,12 +31,21 @@
         try {
             JSONObject jsonObject = JSON.parseObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
+            // A missing counter is stored as 0. Each counter is saved on its own, so an
+            // InvalidClassException from one save skips neither the other saves nor the list request.
             try {
-                // A missing counter is stored as 0. An InvalidClassException from any save skips
-                // the saves after it but not the list request.
                 PrefStore.saveSetting(MisPrefSettings.TO_BE_RELEASE_NUMBER, data.getIntValue("toBeReleaseNumber"), true);
+            } catch (InvalidClassException e) {
+            }
+            try {
                 PrefStore.saveSetting(MisPrefSettings.TOTAL_REMIND_NUMBER, data.getIntValue("totalRemindNumber"), true);
+            } catch (InvalidClassException e) {
+            }
+            try {
                 PrefStore.saveSetting(MisPrefSettings.RECOMMEND_NUMBER, data.getIntValue("recommendNumber"), true);
+            } catch (InvalidClassException e) {
+            }
+            try {
                 PrefStore.saveSetting(MisPrefSettings.ORDER_NUMBER, data.getIntValue("orderNumber"), true);
             } catch (InvalidClassException e) {
             }
